The types shown in the work item list come only from the settings. A user who wants to see just the work orders for a moment has to change those settings and later change them back. The list should support a temporary narrowing to a single type, in both live and archived mode, that leaves the settings untouched and keeps the current text query. The screen must be able to ask which types can be chosen, and to clear the choice again. A type that the settings do not allow must not narrow the list, and a choice must lapse once a settings update no longer allows it.

The types that the list asks for are decided entirely by the settings snapshots. In live mode fetchItems passes settings.types as withType, and in archived mode fetchArchivedItems derives searchExt from archivedSettings.types. Nothing in Params can narrow either of them to a single type, so the only way to look at one type is to change the active settings.

That is awkward for a quick look. The text query already has the right behaviour: setQuery puts the value into params, resets the paging and loads again, without touching the settings. A temporary type choice belongs in the same place for the same reason, because it describes what the user is viewing now and not a lasting preference.

So I add a nullable typeFilter to Params, where null means no narrowing. It goes last in the constructor and defaults to null, so any construction of Params that is valid today stays valid. The public entry point is setTypeFilter, which takes a type value or null, and selectableTypes tells the screen what it may offer. The screen calls setQuery, fetch and reload on this view model already, so one more setter fits how it works.

One alternative is to filter the loaded items in memory, as fetchItems does with the text query. That works badly for archived mode, where results arrive in pages: a page could shrink to a few items or none after filtering, although more matching items exist on the server. Both loads already accept a type restriction, so narrowing what they request is simpler and gives full pages of the chosen type.

Another alternative is to write the choice into the settings or into the snapshot. Writing to the settings defeats the purpose. Changing only the snapshot would make it differ from a fresh read, so areSettingsChanged would report a change that nobody made. Keeping the choice in params avoids both problems.

The valid choices depend on the mode. selectableTypes therefore returns the fieldValue of each entry in archivedSettings.types in archived mode, and settings.types otherwise. The archived types may be null, which orEmpty turns into an empty list. The property reads params and a lateinit snapshot, so it can only be used after init, and its comment says so.

A value outside selectableTypes needs a defined meaning. I treat it as no narrowing, so it also clears an earlier choice. Intersecting it with the settings would instead give an empty withType list in live mode, and I would have to check whether the repository reads an empty list as nothing or as everything. With this rule requestedTypes returns either one allowed type or the unmodified list from the settings, so that question does not arise.

The settings can also change while a type is chosen. If the choice is work_order and the new settings allow only project, keeping the choice would show items that the user has just excluded. updateSettings and updateArchivedSettings both reset the paging after storing the new snapshot, so that is the natural point to check the choice again. The order matters: the snapshot has to be assigned first, because selectableTypes reads it.

Four callers now need the same reset of currentPage and hasNextPage, so I move it into resetPaging, whose parameters default to the current query and type choice. It drops a choice that is no longer selectable. The two update functions still start no load themselves, and the comment in updateArchivedSettings has to mention that the type choice may be dropped too.

Changing the type also has the same concurrency concern as changing the query. If the old job stays active, fetch returns early and the old job still advances currentPage. I put the cancel and the fetch into restartFetch and call it from both setters, so the explanation stands in one place.

In fetchArchivedItems the mapping keeps its results. An empty list still posts an empty success and sends no request, exactly one type still becomes "Workorder" for work_order and "Project" for anything else, and two or more types still give an empty extension. The difference is that the decision is based on requestedTypes, so a chosen type counts as exactly one. A hard reset goes through the same function, so reloading keeps the narrowing.

Take archived mode with project and work_order both active, the query "roof" and currentPage at 3. Today searchExt is "" and no call can change that without new settings. With the new code, setTypeFilter("work_order") leaves the query at "roof", sets currentPage to 0 and hasNextPage to true, and the load that follows uses "Workorder". Calling setTypeFilter(null) afterwards resets the paging again and brings searchExt back to "".

In live mode with settings.types equal to listOf("project", "work_order"), withType receives both values today. After setTypeFilter("project") it receives listOf("project"), while statuses and sorting still come from settings. If no type is ever chosen, withType receives settings.types exactly as before. Choosing the type that is already active returns at once and starts no load, just as setQuery does for an unchanged query.

Tests should pin down the arguments that reach the repository in both modes, with a type chosen and after it is cleared. They should also check that a type outside selectableTypes leaves the full list of types in place, that the query survives a change of type, and that updateSettings and updateArchivedSettings drop a choice only when the new snapshot lacks it. A last case should change the type while an archived page is loading and confirm that the next request asks for page 1. The control that offers the types on the screen is separate work.

@@ -3,8 +3,9 @@
  * repository and filters it in memory by the text query. Archived mode fetches items from the
  * server one page at a time and appends each page. init must run first: it builds params and reads
  * both settings snapshots, and the settings read depends on params. params holds the paging state
- * and is replaced by copies whenever the query or settings change. fetchJob keeps loads from
- * overlapping, and every result is posted to workItems as a ViewState.
+ * and is replaced by copies whenever the query, the type filter or the settings change. The type
+ * filter narrows either mode to one of the types the settings allow, without changing the settings.
+ * fetchJob keeps loads from overlapping, and every result is posted to workItems as a ViewState.
  */
 package com.pribetro.fieldlyandroid2.controllers.work_items_list
 
@@ -47,6 +48,24 @@
     private lateinit var settings: Settings
     private lateinit var archivedSettings: ArchivedSettings
 
+    /**
+     * Types that setTypeFilter accepts: the ones allowed by the settings of the current mode, in
+     * the order of the settings. Like params, it can only be read after init.
+     */
+    val selectableTypes: List<String>
+        get() = if (params.archivedMode) {
+            archivedSettings.types.orEmpty().map { it.fieldValue }
+        } else {
+            settings.types
+        }
+
+    /**
+     * Types to ask the repository for: only the chosen one, or all selectable types when no type
+     * is chosen.
+     */
+    private val requestedTypes: List<String>
+        get() = params.typeFilter?.let { type -> listOf(type) } ?: selectableTypes
+
     private val _workItems = MutableLiveData<ViewState<List<WorkItem>>>()
     val workItems: LiveData<ViewState<List<WorkItem>>> = _workItems.immutable()
 
@@ -69,9 +88,40 @@
 
     fun setQuery(query: String) {
         if (query == params.query) return
-        // Resets paging so the next archived fetch asks for page 1 and replaces the list instead
-        // of appending to it.
-        params = params.copy(currentPage = 0, query = query, hasNextPage = true)
+        resetPaging(query = query)
+        restartFetch()
+    }
+
+    /**
+     * Narrows the list to a single type until it is changed or cleared; the settings stay as they
+     * are and the query is kept. Null, or a type that is not in selectableTypes, shows all types
+     * allowed by the settings.
+     */
+    fun setTypeFilter(type: String?) {
+        val typeFilter = type?.takeIf { it in selectableTypes }
+        if (typeFilter == params.typeFilter) return
+        resetPaging(typeFilter = typeFilter)
+        restartFetch()
+    }
+
+    /**
+     * Resets paging so the next archived fetch asks for page 1 and replaces the list instead of
+     * appending to it. A type filter that the current settings do not allow is dropped, so new
+     * settings must be stored before this is called.
+     */
+    private fun resetPaging(
+            query: String = params.query,
+            typeFilter: String? = params.typeFilter
+    ) {
+        params = params.copy(
+                currentPage = 0,
+                query = query,
+                hasNextPage = true,
+                typeFilter = typeFilter?.takeIf { it in selectableTypes }
+        )
+    }
+
+    private fun restartFetch() {
         // Without this cancel, fetch() would return early while the old job is active, and the old
         // job would still advance currentPage.
         fetchJob?.cancel()
@@ -91,10 +141,11 @@
 
     fun updateArchivedSettings() {
         readArchivedSettings().let {
-            // No fetch is started here; only the snapshot and the paging state are reset.
+            // No fetch is started here; only the snapshot and the paging state are reset, and a
+            // type filter that is no longer allowed is dropped.
             if (::archivedSettings.isInitialized && archivedSettings == it) return
             archivedSettings = it
-            params = params.copy(currentPage = 0, hasNextPage = true)
+            resetPaging()
         }
     }
 
@@ -102,7 +153,7 @@
         readSettings().let {
             if (::settings.isInitialized && settings == it) return
             settings = it
-            params = params.copy(currentPage = 0, hasNextPage = true)
+            resetPaging()
         }
     }
 
@@ -165,20 +216,18 @@
     }
 
     private fun fetchArchivedItems(hardReset: Boolean) {
-        // No types posts an empty list and sends no request. Exactly one type maps work_order to
+        val types = requestedTypes
+        // No types posts an empty list and sends no request.
+        if (types.isEmpty()) {
+            _workItems.postValue(ViewState.Success(listOf()))
+            return
+        }
+        // Exactly one type, from the settings or from the type filter, maps work_order to
         // "Workorder" and anything else to "Project". Two or more types pass an empty extension.
-        val searchExt = archivedSettings.types.let {
-            when {
-                it == null || it.isEmpty() -> {
-                    _workItems.postValue(ViewState.Success(listOf()))
-                    return
-                }
-                it.size == 1 -> when (it.first().fieldValue) {
-                    "work_order" -> "Workorder"
-                    else -> "Project"
-                }
-                else -> ""
-            }
+        val searchExt = when {
+            types.size > 1 -> ""
+            types.first() == "work_order" -> "Workorder"
+            else -> "Project"
         }
         // Any value other than ascending falls back to descending.
         val direction = when (archivedSettings.sortOrder.fieldValue) {
@@ -247,7 +296,7 @@
                 return@postAsyncValue repository
                         .getWorkItems(
                                 parentWorkItemId = params.parentWorkItem?.id,
-                                withType = settings.types,
+                                withType = requestedTypes,
                                 withStatus = settings.statuses,
                                 sortBy = settings.sortBy,
                                 sortOrder = settings.sortOrder
@@ -310,7 +359,11 @@
             val parentWorkItem: WorkItem?,
             val currentPage: Int = 0,
             val query: String = "",
-            val hasNextPage: Boolean = true
+            val hasNextPage: Boolean = true,
+            /**
+             * The single type the list is narrowed to, or null for all types the settings allow.
+             */
+            val typeFilter: String? = null
     ) {
         val isSubprojectsList: Boolean
             get() = parentWorkItem?.template == "subprojects"
